Presenters have only one place for their RxJava subscriptions, and it keeps them alive until the lifecycle is destroyed. A presenter whose screen is stopped therefore goes on receiving updates that nobody can see, unless its author writes separate lifecycle handling.

Give presenter subclasses a way to set up subscriptions that run only while the lifecycle is started. They should end at every stop and be set up again at every start. This must also work when a presenter is initialised on an already started lifecycle, and never before its own setup has run. Existing presenters must keep working unchanged.

The base presenter offers subclasses one `CompositeDisposable`, and its KDoc says it is disposed on ON_DESTROY. The natural place to fill it is `initOthers`, which runs once per `init`. Anything subscribed there therefore lasts through every stop and restart of the screen. The observer that `init` registers already receives all lifecycle events, but it does nothing useful with ON_START or ON_STOP. The class has the information it needs and does not pass it on.

Take a presenter that subscribes to a subject in `initOthers` and adds the result to `compositeDisposable`. The subject emits 1 while the screen is started, 2 after ON_STOP and 3 after the next ON_START. Today the subscriber gets 1, 2 and 3, and the 2 is work for a screen that is not showing. If the same subscription is made in a hook that runs on each start, with a disposable that ends on each stop, the subscriber gets 1 and 3. For a source that does work per subscription, such as an interval, the work stops as well.

Clearing `compositeDisposable` itself on ON_STOP would be the shortest route, but it would break existing presenters. Whatever they subscribe in `initOthers` would vanish at the first stop and never come back, because `initOthers` does not run again. The started-only work needs its own container and its own callback, and the callback needs an empty default body so that current subclasses compile and behave as before. I know that `AbstractPresenter` and `AbstractComposeUIPresenter` both extend this class, so an abstract method would be the wrong choice.

I prefer handing the hook a new `CompositeDisposable` on each start to keeping one protected field that is cleared on stop. A cleared `CompositeDisposable` still accepts additions, so a callback that arrives late and adds a subscription after ON_STOP would leave it running while the screen is stopped. A disposed one disposes such a late addition at once, which is the behaviour the existing KDoc already describes for `compositeDisposable` after destroy. Since a disposed container cannot be used again, each start has to get a new one.

The awkward case is `init` on a lifecycle that is already started. `addObserver` brings a new observer up to the current state synchronously, so for a RESUMED lifecycle it delivers ON_CREATE, ON_START and ON_RESUME before it returns. `initOthers` only runs after that. A plain call from the ON_START branch would reach the subclass before its own setup, and it could touch properties that `initOthers` has yet to assign.

Registering the observer after `initOthers` would avoid this, but it would change the order of observers. Down events go to observers in reverse order, so an observer that a subclass registers inside `initOthers` currently sees ON_DESTROY before this class clears its fields. I keep that order. Instead, the ON_START branch creates the disposable and calls the hook only once `initOthers` has finished, and `init` makes the missed call itself right afterwards.

For that missed call I check whether a start disposable exists, not `lifecycle.currentState`. When `init` runs inside another observer's ON_START callback, the state can already be STARTED while our own ON_START is still to come. Checking the state would then call the hook twice. With the disposable as the marker, a RESUMED lifecycle gives one call after `initOthers`, and a CREATED lifecycle gives none until ON_START arrives.

Both pieces of bookkeeping can be local variables of `init`, captured by the observer. If a presenter is ever initialised a second time, a "setup finished" flag kept in a field would still be true from the first call, and the ordering problem would return. The new branches need no extra work in the ON_DESTROY branch, because a started lifecycle passes through ON_STOP on its way to destruction. The comment saying that `initOthers` runs last becomes false and has to be reworded.

Tests can drive a `LifecycleRegistry` with a small presenter subclass. They should pin down that a start, stop and start sequence calls the hook twice with different disposables, and that the first is disposed after the stop. They should also check that `init` on a RESUMED lifecycle calls `initOthers` first and then the hook exactly once, and that a subscription in `compositeDisposable` survives ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Holds a presenter's context, view model and lifecycle. init sets all three, and an ON_DESTROY
  * observer clears them and disposes the shared CompositeDisposable. Subclasses read the fields
- * through the NotNull getters, which are only valid between init and destroy.
+ * through the NotNull getters, which are only valid between init and destroy. Subscriptions made
+ * in onLifecycleStarted live only from ON_START to ON_STOP.
  */
 package com.torberex.bd.presentation
 
@@ -17,7 +18,8 @@
 abstract class AbstractBasePresenter<T : BaseViewModel> {
     /**
      * Disposed on ON_DESTROY; after that, RxJava disposes anything added at once, so subscriptions
-     * made after destroy never run.
+     * made after destroy never run. Subscriptions that should pause while the lifecycle is stopped
+     * belong in [onLifecycleStarted] instead.
      */
     protected val compositeDisposable = CompositeDisposable()
     private var context: Context? = null
@@ -46,10 +48,26 @@
         this.context = context
         this.viewModel = viewModel
         this.lifecycle = lifecycle
+        // Local to this call, so that a repeated init starts again with fresh values.
+        var currentDisposable: CompositeDisposable? = null
+        var othersReady = false
         lifecycle.addObserver(object : LifecycleEventObserver {
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        val startedDisposable = CompositeDisposable()
+                        currentDisposable = startedDisposable
+                        // A lifecycle that is already started sends ON_START from inside
+                        // addObserver, before initOthers has run; init then makes the call itself.
+                        if (othersReady) {
+                            onLifecycleStarted(startedDisposable)
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        currentDisposable?.dispose()
+                        currentDisposable = null
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         this@AbstractBasePresenter.context = null
                         this@AbstractBasePresenter.viewModel = null
@@ -61,9 +79,12 @@
                 }
             }
         });
-        // Runs last, after the fields and the observer are set, so subclass setup can already use
-        // the NotNull getters.
+        // Runs after the fields and the observer are set, so subclass setup can already use the
+        // NotNull getters.
         initOthers(savedInstanceState, args)
+        othersReady = true
+        // Set only if ON_START arrived before initOthers had finished.
+        currentDisposable?.let { onLifecycleStarted(it) }
         // Unchecked cast to the caller's R; a wrong R fails with ClassCastException where the
         // result is used.
         return this as R
@@ -71,4 +92,13 @@
 
     protected abstract fun initOthers(savedInstanceState: Bundle?, args: Bundle?)
 
+    /**
+     * Called on every ON_START, but never before initOthers has finished; if the lifecycle is
+     * already started at init, the first call follows initOthers directly. Add subscriptions that
+     * should run only while started to [startedDisposable]: it is disposed on the next ON_STOP,
+     * and each start gets a new one. Does nothing by default.
+     */
+    protected open fun onLifecycleStarted(startedDisposable: CompositeDisposable) {
+    }
+
 }
